The storage class spells out where its files live in several separate places. The data directory and the per-ID file path are rebuilt by hand in the restore, read, write and delete code. The restore code also lists the directory and parses and sorts the file names itself, mixed in with the selection logic. If the layout ever has to change, every copy must change the same way, and one missed spot means files are written in one place and looked for in another. The on-disk layout should be defined once, with no change in behaviour or in where files end up.

Today the expression that builds a data file's path, a File made from a File of `context.getFilesDir()` and `filesDir`, then `String.valueOf` of an ID, appears verbatim in `restoreFromDiskOrDelete`, `saveToDisk` and `removeData`. `restoreFromDisk` builds the directory on its own with `new File(context.getFilesDir(), filesDir)`. The naming rule, one file per tracking data named by its decimal ID inside that directory, is therefore written down four times. The inverse rule, turning a file name back into an ID, lives only inside `restoreFromDisk`.

The copies agree today, so nothing is broken. The risk is that they are independent. Suppose someone adds a suffix to file names, or moves the directory, and updates `saveToDisk` but not `removeData`. Then delivered data would never be deleted and would be restored and resent forever. Nothing in the structure of the code would catch that. The restore method is also harder to read than it needs to be. About fifteen lines of directory listing, parsing and sorting come before the part that matters, which is skipping IDs at or below `lastDataId` and IDs that are being sent, and counting down `nextDataCount`.

I plan three small private helpers. `dataDirectory()` returns the storage directory. `dataFile(long id)` returns the file for one ID inside it. `storedIds()` lists the directory, parses the numeric names and returns them sorted. Every place that touches the disk goes through them. `restoreFromDisk` then opens straight into its loop over `storedIds()`. The read, write and delete methods each get their file from `dataFile(...)`. Keeping the forward mapping (ID to file) and the inverse mapping (file name to ID) side by side makes it obvious that they must agree.

I considered a field holding the directory, computed once in the constructor. That would change when `context.getFilesDir()` is evaluated. The current code calls it on every operation, and I would rather not change that in a refactor. A method keeps the lookup lazy exactly as it is now. I also considered making `storedIds()` return a set or array. A sorted `List<Long>` matches what the restore loop already iterates over. The comment about IDs coming from a counter that only goes up belongs with the sort, so it moves into the helper along with it.

`saveToDisk` needs some care. It currently takes `file.getParentFile()`, checks it for null and calls `mkdirs()`. Once the file is built as `dataFile(id)`, its parent is by construction the directory `dataDirectory()` returns, and that is never null. So the null check can go and the call becomes `dataDirectory().mkdirs()`. The directory created is the same one. The rest of the method stays as it is: the existence check that skips already-stored files, the serialization, and deleting a partly written file on failure.

For the edge cases in listing, I keep everything the current code does. When `list()` returns null because the directory does not exist yet, the result is an empty list, and the restore loop then returns an empty set, as it does today. Names that do not parse as longs are skipped in the same `catch (Exception ignored)` block, with its comment kept. The sort stays ascending. The restore loop's body is unchanged. It keeps the `id > lastDataId` test, the `nowSending` exclusion, not counting unreadable files, and the `nextDataCount <= 0` break after each ID. Unboxing each `Long` into the `long` loop variable works because the list holds no nulls: every entry comes from `Long.parseLong`.

Two examples. Say `filesDir` is "tracking" and data with ID 42 is saved. Both now and afterwards, the file is `<app files>/tracking/42`, the directory is created first if it is missing, and `removeData(42)` deletes that same file. Now say the directory holds "7", "abc" and "3", and `getNotDelivered(-1, 2)` is requested with nothing being sent. The current code parses [7, 3], drops "abc", sorts to [3, 7], and restores 3 and then 7. With the helpers, `storedIds()` returns [3, 7] and the loop does the same thing. With `lastId` 3 and count 1, only 7 qualifies in both versions.

No caller is affected. `put`, `delivered`, `getNotDelivered` and `isSending` are untouched, and the helpers are private. The serialized format and the file names on disk do not change, so data written by the current build is still found and read by the new one. The imports for `ArrayList`, `Collections` and `List` are all still needed, because `storedIds()` uses them. None become unused and none need to be added.

A test worth writing puts a few objects through `put(..., false)`, waits for the storage thread, and checks that files named by those IDs exist in the expected directory. It then calls `delivered` on one and checks that exactly that file disappears. Another test creates a stray non-numeric file and an unreadable numeric file, requests undelivered data, and checks that listeners receive only the readable records, in ascending ID order, and that the unreadable file is gone. Those tests should pass against both versions and lock in the layout.

The change is purely structural. After it, the file naming rule sits in one method and the reverse parse sits right below it. A later change to how data is laid out on disk then means changing one helper rather than finding four copies.

@@ -237,24 +237,7 @@
      */
     private Set<TrackingData> restoreFromDisk(long lastDataId, int nextDataCount, Set<Long> nowSending) {
         Set<TrackingData> undeliveredData = new LinkedHashSet<>();
-        File dataDirectory = new File(context.getFilesDir(), filesDir);
-        String[] fileNames = dataDirectory.list();
-        List<Long> ids = new ArrayList<>();
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                try {
-                    long id = Long.parseLong(fileName);
-                    ids.add(id);
-                } catch (Exception ignored) {
-                    // Not parsed integer in files dir
-                }
-            }
-        }
-        // IDs come from a counter that only goes up, so sorting them hands the data to the listeners
-        // in creation order.
-        Collections.sort(ids);
-
-        for (long id : ids) {
+        for (long id : storedIds()) {
             // Files that could not be read do not count toward the requested number.
             if (id > lastDataId && !nowSending.contains(id)) {
                 TrackingData trackingData = restoreFromDiskOrDelete(id);
@@ -278,7 +261,7 @@
      * @return object on successful deserialization or null if file is not found or an exception occurred during deserialization
      */
     private TrackingData restoreFromDiskOrDelete(long id) {
-        File file = new File(new File(context.getFilesDir(), filesDir), String.valueOf(id));
+        File file = dataFile(id);
         // A directory or a missing file gives null and nothing is deleted.
         if (file.isFile()) {
             try (
@@ -301,14 +284,11 @@
      * @return false if the file could not be written
      */
     private boolean saveToDisk(TrackingData trackingData) {
-        File file = new File(new File(context.getFilesDir(), filesDir), String.valueOf(trackingData.id));
+        File file = dataFile(trackingData.id);
         // Existing files are never rewritten, so a stored record keeps the headers it had when it
         // was first saved.
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
+            dataDirectory().mkdirs();
 
             try (
                     FileOutputStream os = new FileOutputStream(file);
@@ -330,7 +310,49 @@
      * @param id id of tracking data to remove
      */
     private void removeData(long id) {
-        File file = new File(new File(context.getFilesDir(), filesDir), String.valueOf(id));
-        file.delete();
+        dataFile(id).delete();
+    }
+
+    /**
+     * Directory that holds one file per stored tracking data
+     *
+     * @return the storage directory inside the application files dir
+     */
+    private File dataDirectory() {
+        return new File(context.getFilesDir(), filesDir);
+    }
+
+    /**
+     * File that holds tracking data with the given ID
+     *
+     * @param id id of tracking data
+     * @return file named by the ID inside the storage directory
+     */
+    private File dataFile(long id) {
+        return new File(dataDirectory(), String.valueOf(id));
+    }
+
+    /**
+     * IDs of all tracking data stored on disk, in ascending order. Files whose names are not
+     * numbers are skipped.
+     *
+     * @return sorted list of stored IDs, empty if the directory is missing
+     */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        String[] fileNames = dataDirectory().list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                try {
+                    ids.add(Long.parseLong(fileName));
+                } catch (Exception ignored) {
+                    // Not parsed integer in files dir
+                }
+            }
+        }
+        // IDs come from a counter that only goes up, so sorting them hands the data to the listeners
+        // in creation order.
+        Collections.sort(ids);
+        return ids;
     }
 }
